When the reimbursement form is recreated while someone is filling it in, for example on rotation or after the system reclaims it behind a picker, the chosen people are lost. The approvers fall back to those of the last successful submission, and the visible range goes back to unchosen. A request can then go to the wrong approvers without the user noticing. Keep both selections across recreation, including an approver list the user has emptied. A form opened fresh must still start with the last submitted approvers. Restoring chosen photos is not part of this.

onCreate receives savedInstanceState and hands it to super, but it then calls initView() with no argument, so the form's own setup cannot tell a recreated activity from a fresh one. The approveList field is a new empty ArrayList in every instance. initView fills it from AuthManager.getReimburseApprove whenever that value is not empty, and nothing in initView fills visibleUsers again. The activity therefore always starts from the stored approvers and from no visible range, even when the user had already chosen both.

This matters because the loss is silent. The text fields probably come back through the normal view state, so the form looks intact after a rotation. Suppose the last submission went to approver A, and the user has now picked B and C as approvers and two colleagues for the visible range. After recreation, the present code shows A as the only approver and has no colleagues selected. The list is not empty, so nothing about it suggests that the user still has to choose someone.

The platform already provides the right place for this: onSaveInstanceState writes both selections, and initView reads them back. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not the case where the process is killed while a picker is in front. Writing the unfinished choice through AuthManager.setReimburseApprove would survive both cases, but that value is meant to hold the approvers of a successful upload. An abandoned form would then change the defaults of the next one.

For the format I use Gson, because initView already parses a JSON array of User with it, so User is known to survive that route on the reading side. Two more lists now need the same parsing, so I move the TypeToken expression into parseUserList and use it for the AuthManager value as well. The local approveList that shadowed the field disappears with that, and so does the comment explaining it. The restored approvers go through updateApproveList, which clears and refills the shared list in place, so the grid helper keeps its reference.

The approver key needs care when the list is empty. If the user removes every approver and rotates, the saved text is "[]". The restore branch tests for null, not for an empty list, so "[]" gives an empty approver list and the stored value is not consulted. Under the present lines the same sequence brings A back. With B and C chosen, the new lines restore B and C in the same order, which counts because the order of approvers probably determines the order of approval.

The visible range has a different trap. I expect updateVisibleRange to set the "visibles" entry in params whenever it runs, even for an empty selection. Calling it unconditionally on restore would then make an untouched form send a field that it does not send today. So the state is written only when params already contains "visibles", and updateVisibleRange runs only when that state exists. A selection that was made and then emptied is still saved, as "[]", and comes back as an explicit empty choice.

A picker result that arrives after recreation is delivered once onCreate has finished, so a new selection replaces the restored one as it should. The size of the saved state is worth checking: the colleague picker has enableSelectAll, and a very large company could produce a long JSON string in the Bundle. The picker probably passes the same users through Intents already, so I accept the same limit here. Photos stay out of scope, because I would first have to check whether the photo helper can take paths back.

WorkAddActivity starts this screen with a plain Intent, and ReimburseTest creates it again as a new form. Both arrive with no saved state and still get the stored approvers. A test should recreate the activity with B and C chosen while A is stored and expect B and C. It should repeat this with the approvers emptied, with two visible colleagues, and with no visible range chosen, where "visibles" must stay absent from params.

@@ -1,7 +1,8 @@
 /*
  * Builds a reimbursement request form and sends it as a multipart upload. initView wires the
  * toolbar submit action, the amount filter and the photo and approver grids, and restores the last
- * approvers saved as JSON in AuthManager. Picker results and bus events refill the shared
+ * approvers saved as JSON in AuthManager, or, when the activity is recreated, the approvers and
+ * visible users kept by onSaveInstanceState. Picker results and bus events refill the shared
  * approveList and visibleUsers, while visible ids and the user and company ids set in onCreate
  * collect in params. submit checks the fields, turns every params entry into a form part, adds the
  * photos, and on success saves the approvers, posts a refresh event and closes.
@@ -40,6 +41,10 @@
     companion object {
         // 可见范围同事选择
         const val REQUEST_CODE_CHOOSE_COLLEAGUE = 1003
+
+        // 页面重建时保存的已选人员
+        private const val STATE_APPROVERS = "state_approvers"
+        private const val STATE_VISIBLE_USERS = "state_visible_users"
     }
 
     private var photoHelper: GridPhotoChooseHelper? = null
@@ -55,7 +60,7 @@
      */
     private val approveList = ArrayList<User>() // 审批人列表
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         tb_create_reimburse.setTitle(R.string.str_reimburse)
         tb_create_reimburse.setMenuWithText(R.string.str_submit) {
             submit()
@@ -69,13 +74,24 @@
             ContactActivity.Builder(mActivity).selectUsers(visibleUsers).showDepartment().mode(ContactActivity.Mode.Multi).enableSelectAll().startForResult(REQUEST_CODE_CHOOSE_COLLEAGUE)
         }
 
-        // submit writes this value as a JSON array of User after a successful upload; an empty
-        // value means nothing was saved, so parsing is skipped.
-        if (AuthManager.getReimburseApprove(this).isNotEmpty()) {
-            // This local list shadows the field; updateApproveList copies it into the field.
-            val approveList = Gson().fromJson<List<User>>(AuthManager.getReimburseApprove(this), object : TypeToken<List<User>>() {}.type)
-            updateApproveList(approveList)
-        }
+        val savedApprovers = savedInstanceState?.getString(STATE_APPROVERS)
+        if (savedApprovers != null) {
+            // A recreated form keeps its own approvers, even when the user has removed them all.
+            updateApproveList(parseUserList(savedApprovers))
+        } else if (AuthManager.getReimburseApprove(this).isNotEmpty()) {
+            // submit writes this value as a JSON array of User after a successful upload; an empty
+            // value means nothing was saved, so parsing is skipped.
+            updateApproveList(parseUserList(AuthManager.getReimburseApprove(this)))
+        }
+
+        val savedVisibleUsers = savedInstanceState?.getString(STATE_VISIBLE_USERS)
+        if (savedVisibleUsers != null) {
+            updateVisibleRange(parseUserList(savedVisibleUsers))
+        }
+    }
+
+    private fun parseUserList(json: String): List<User> {
+        return Gson().fromJson<List<User>>(json, object : TypeToken<List<User>>() {}.type)
     }
 
     private fun updateApproveList(users: List<User>) {
@@ -209,7 +225,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_reimburse)
-        initView()
+        initView(savedInstanceState)
         // The company non-null assertion requires the stored user to have a company; these ids go
         // into every submit.
         params["userId"] = AuthManager.getUserInfo(mActivity).userId
@@ -219,6 +235,18 @@
         MainRxBus.get().register(this)
     }
 
+    /**
+     * Keeps the chosen approvers and visible users, which initView reads back on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPROVERS, Gson().toJson(approveList))
+        // Without a choice there is no visibles entry, and a recreated form must not add one.
+        if (params.containsKey("visibles")) {
+            outState.putString(STATE_VISIBLE_USERS, Gson().toJson(visibleUsers))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MainRxBus.get().unregister(this)
